The language screen comes up on every app start. The launcher always opens it, and pressing Next only moves on to the home screen. Nothing records that the user has already been through it. Returning users have to tap past the same list each time.

The screen should appear only until the user has pressed Next once on this device. After that, launches should go straight to the home screen. Other parts of the app still need a way to open the list on purpose, such as a settings entry, so that choice must stay possible.

Today onCreate always inflates the layout, fills `lang` with seven `Language_Pojo` entries, attaches `Adapter_Language` and waits for a tap on `tv_next`. The click handler builds an Intent to `HomeActivity`, starts it and calls `finish()`. Nothing is written anywhere before leaving, so the next time this activity is created it has no idea it was already completed. The launcher always starts this activity, so every app start lands here. That is the whole cause: the screen has no memory of having been passed.

The fix needs a small piece of state that outlives the process. SharedPreferences is the obvious fit on Android, and an activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`, so no new library is involved. I will use a preferences file of its own, named by a private constant, with a single boolean key that says the screen has been completed. I deliberately store only the fact that Next was pressed, not a language name. This activity never reads a selection back from `Adapter_Language`, and I will not invent one. Persisting the actual choice belongs with whatever code applies the language, if that ever exists.

I also considered putting the decision in the launcher and simply not starting this screen there. That spreads the rule across two classes, and any other entry point would have to repeat it. Keeping the check here means whoever starts this activity gets the same behaviour. `Global_Constants` is declared as a field but never assigned or used. It probably holds app-wide constants, but I would have to check its contents before leaning on it, and the keys only matter to this class anyway. So they stay private here.

The check goes immediately after `super.onCreate(savedInstanceState)` and before `setContentView`. If the flag is set, the activity starts home, finishes and returns. No layout is inflated and no list is built, so `lang` simply stays empty on that path. Calling `finish()` from onCreate without content is normal for a pass-through activity. The Intent-and-finish sequence now exists in two places, the skip path and the Next button. So I will pull it into one private helper that opens home, and keep the existing comment about removing this screen from the back stack on that helper. The click handler then becomes two calls: mark the screen as completed, then open home. The flag is written with `apply()` before `startActivity`. It reaches the in-memory preferences at once, so even an immediate relaunch sees it.

Other code needs a way to show the list again, which is why the task asks for it. I will add a public string constant for an Intent extra that, when true, bypasses the skip. It has to be public and named, because a caller must put it on its Intent. Its absence reads as false through `getBooleanExtra(..., false)`. The existing call from the launcher passes no extras, so it gets the new skip behaviour without any change, which is exactly what is wanted. When the list is shown through the extra, pressing Next behaves as before: it sets the flag again, which is harmless, then starts `HomeActivity` and finishes. Whether a settings screen would rather just go back than start a fresh home is something that caller can decide later. I am keeping the current Next behaviour rather than changing it silently.

Take two launches as examples. On a fresh install the preferences file is empty, `getBoolean` returns false, the extra is absent, and the list with English through Indonesia appears exactly as now. After the user taps Next, the key becomes true and home opens. On the second launch the current code shows the seven entries again. The new code reads true, sees no extra, and hands straight off to `HomeActivity` without drawing the list. A third case is an Intent carrying the extra set to true, with the flag already true. The list is shown as on first run.

Rotation is unaffected. The flag is only written on the Next tap, and that tap finishes the activity. A recreation while the list is on screen therefore still finds the flag false, or finds the extra still on the Intent, and redraws the list. The field comment on `lang` stays accurate, since the list is still filled only in onCreate. The class header comment describes Next as only starting home and finishing, so it needs updating to mention the completion record, the later skip and the extra.

A test should pin down three things. With empty preferences, the activity stays open and shows seven rows. After a Next click the preference key is true and `HomeActivity` is the next started activity. When the activity is started with the key already true and no extra, it finishes immediately and starts `HomeActivity`, but with the extra set to true it stays open. Clearing app data should bring the screen back, which follows from using ordinary preferences.

@@ -1,11 +1,13 @@
 /*
  * Lists a fixed set of language choices and leads on to the home screen. onCreate builds a list of
  * Language_Pojo entries, hands it to Adapter_Language to fill a vertical RecyclerView, and wires
- * the Next text to start HomeActivity and finish this activity.
+ * the Next text to record that the screen has been completed, start HomeActivity and finish this
+ * activity. Later launches skip straight to HomeActivity unless EXTRA_SHOW_ALWAYS is set.
  */
 package com.valtavo.freee.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     Language_Pojo pojo;
     Adapter_Language adapter;
     /**
+     * Intent extra that, when true, shows the list even after the screen has been completed once,
+     * so it can be reopened on purpose from elsewhere in the app.
+     */
+    public static final String EXTRA_SHOW_ALWAYS = "show_always";
+    private static final String PREFS_NAME = "select_language";
+    private static final String KEY_LANGUAGE_CHOSEN = "language_chosen";
+    /**
      * Filled only in onCreate; each activity instance starts with an empty list, so the seven
      * entries are not duplicated when the screen is created again.
      */
@@ -39,6 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Once Next has been pressed, later launches go straight to the home screen unless the
+        // caller explicitly asks to see the list again.
+        boolean showAlways = getIntent().getBooleanExtra(EXTRA_SHOW_ALWAYS, false);
+        if (!showAlways && isLanguageChosen()) {
+            openHome();
+            return;
+        }
         setContentView(R.layout.activity_select__langauge);
 
         tv_next = findViewById(R.id.tv_next);
@@ -68,13 +85,34 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish removes this screen from the back stack once HomeActivity is started.
-                Intent i = new Intent(Select_Langauge.this, HomeActivity.class);
-                startActivity(i);
-                finish();
+                markLanguageChosen();
+                openHome();
             }
         });
 
 
     }
+
+    /** True once the user has left this screen through Next on this device. */
+    private boolean isLanguageChosen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LANGUAGE_CHOSEN, false);
+    }
+
+    private void markLanguageChosen() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LANGUAGE_CHOSEN, true)
+                .apply();
+    }
+
+    /**
+     * Starts HomeActivity; finish removes this screen from the back stack once HomeActivity is
+     * started.
+     */
+    private void openHome() {
+        Intent i = new Intent(Select_Langauge.this, HomeActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
